After a password change succeeds, the form still holds the old current password and both copies of the new one. It looks as if nothing happened, and a second tap on submit sends values that no longer apply. The form should come back empty once the server confirms the change. After a refusal the input should stay so the user can correct it. The server's message should still appear in both cases.

When the response arrives, its body is parsed into a ChangePasswordResponse and status is compared with "true", ignoring case. Both outcomes then do exactly the same thing: a long toast with the server's message. Nothing touches the three input fields, so after a confirmed change they still hold what the user typed. The only sign of success is a toast that fades, and what remains is a filled-in form whose current password is already out of date. Submitting it again would probably be refused by the server, which would confuse someone whose change had in fact gone through.

Status already tells me which case I am in, so that is the natural place to act. I could empty the form as soon as the request goes out, but then a refusal would force the user to retype everything, including two entries that may have been fine. Leaving the screen on success is another option, but that is navigation, and how the hosting activity wants to handle it is not something I should decide here. MainActivity simply loads ChangePasswordFragment() with no arguments, and that keeps working unchanged.

Since the two branches show an identical toast, I show it once, ahead of the check, and let the check decide only whether the form is emptied. That makes the real difference between success and refusal obvious, and the message text and duration stay as they are. The emptying goes into a small private clearFields, which sets the current, new and confirm fields to an empty string through mainView.

Take a body with status "TRUE" and message "Password updated", with "abcde" in both new fields. Today the toast reads "Password updated" and all three fields keep their text; with the change the toast is the same and all three are empty. With status "false" and message "Wrong password", the toast reads "Wrong password" and the fields keep their text, both today and afterwards. A missing status does not equal "true", so it counts as a refusal and the input stays. A null body still fails while the message is being read and lands in the catch, before the form could be emptied, so that input survives too.

A test should pin down the split: status "true" and "TRUE" each leave all three fields empty and show the message, while "false" shows the message and leaves the fields exactly as typed. It is also worth covering a null body, to make sure a response that cannot be understood never wipes the form. If the fragment has lost its context by the time the response arrives, the toast call probably throws into the same catch and the clearing is skipped, which is harmless because nobody is looking at the form any more.

@@ -103,6 +103,16 @@
         }
     }
 
+    /**
+     * Empties all three password fields. Called only after the server has confirmed the change, so
+     * that a refused attempt can be corrected without retyping everything.
+     */
+    private fun clearFields() {
+        mainView.findViewById<TextInputEditText>(R.id.etCurrentPassword).setText("")
+        mainView.findViewById<TextInputEditText>(R.id.etNewPassword).setText("")
+        mainView.findViewById<TextInputEditText>(R.id.etConfirmPassword).setText("")
+    }
+
     private fun callUpdatePasswordAPI() {
 
         // The spinner goes up before the request is built and comes down in onResponse or
@@ -127,26 +137,17 @@
                         json,
                         ChangePasswordResponse::class.java
                     )
-                    // Status is compared ignoring case, so "TRUE" also counts as success. Both
-                    // branches show the same server message.
-                    if (changePasswordResponse.status.equals(
-                            "true",
-                            ignoreCase = true
-                        )
-                    ) {
-                        Toast.makeText(
-                            context,
-                            "" + changePasswordResponse.message,
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
-                    } else {
-                        Toast.makeText(
-                            context,
-                            "" + changePasswordResponse.message,
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
+                    // The server's message is shown for success and refusal alike.
+                    Toast.makeText(
+                        context,
+                        "" + changePasswordResponse.message,
+                        Toast.LENGTH_LONG
+                    )
+                        .show()
+                    // Status is compared ignoring case, so "TRUE" also counts as success. Any other
+                    // status keeps the input in place.
+                    if (changePasswordResponse.status.equals("true", ignoreCase = true)) {
+                        clearFields()
                     }
                 } catch (ex: Exception) {
                     // Parse errors and null bodies are logged and told to a user still on the screen.
